Opening the onboarding screen does more resource work than it needs to. Building the nine pages asks the activity for its Resources object again for every title and every description. The page list starts empty and grows while the pages are added. The first indicator dot has a non-selected drawable loaded and set, then replaced straight away by the selected one. None of this changes what the user sees, but it all runs on the main thread while the screen first appears. The screen should start with only the work it needs, and its pages, dots and behaviour should stay exactly as they are.

onCreate runs on the main thread before the onboarding screen draws its first frame. That makes it the path where wasted work shows up as startup delay, so anything repeated or thrown away there is worth removing. The method does two pieces of resource work: it builds nine IntroPage objects from three parallel arrays, and it builds one indicator dot per page.

In the page loop, each pass calls getResources() twice, once for the heading and once for the description. Nine passes make eighteen calls. The object returned never changes during onCreate, so fetching it once into a local Resources variable and reading every string through that is enough. This needs an import of android.content.res.Resources, since the file imports nothing from that package yet. The strings are the same because the same resource ids go to the same getString method.

The pages list is a final field created with the default constructor, and nine add calls fill it. I don't want to change the field declaration. Other code probably relies on the list being the same object that is later handed to the adapter, and the adapter is given exactly this list. Calling ensureCapacity(9) on it just before the loop sizes the backing array once, so it is not reallocated as the pages come in. The 9 matches the loop's fixed bound, and the existing comment already says that the bound and the arrays must grow together. So the capacity call belongs to the same count, and I will mention it next to the cached Resources so the link stays obvious.

The dot loop is where the clearest waste is. Every dot, including dot 0, gets a drawable from ContextHelper.getDrawable with R.drawable.non_selected_item_dot. After the loop, dot 0 gets a second drawable, R.drawable.selected_item_dot, which replaces the first. So the screen loads ten drawables, and one of them is never seen. If each dot gets its final drawable as it is created, only nine are loaded: the dot whose index equals currentPage gets the selected drawable, and every other dot gets the non-selected one.

I compare against currentPage rather than a literal 0. The existing comment already ties the selected dot to currentPage starting at 0 and to setCurrentItem(0). At this point in onCreate, currentPage is still 0. It only changes when the page-change callback stores a new position, and that callback is registered after setCurrentItem(0) and only reacts to later page changes. The outcome is the same as today, and the reason is written into the code. The comment that now sits after the loop has to become a comment before the loop. It should say that each dot gets its final drawable as it is built, so that it stays true.

I considered something bolder: load the non-selected drawable once and share that one instance, or copies made from its constant state, across all the non-selected dots. I decided against it. A Drawable keeps a single callback and a single visibility flag. When the page-change callback later replaces one dot's drawable, ImageView detaches the old drawable and may mark it invisible, which would affect the other dots still showing the same instance. Copies made from the constant state would not carry the record of which resource they came from. The screen test probably reads exactly that record when it checks each dot's drawable resource. Loading one drawable per dot stays the right trade. The gain here comes from skipping the discarded load, not from sharing.

Inside the dot loop I also keep the new ImageView in a local variable and write it into dots[i] straight after creating it. The array slot is then written once and not read, instead of being read twice per pass, and dots[i] is still set before the view is added to the layout, just as it is now. The LayoutParams stay one object per dot. Sharing a single params object between children of a LinearLayout is legal but fragile, and creating them is not where the cost lies. The pixel margins of 6 on the left and right stay as they are, and so does their comment.

Here is an example with the nine pages from the arrays. Today, onCreate calls getResources() eighteen times. It loads non_selected_item_dot nine times and selected_item_dot once, and leaves dot 0 showing selected_item_dot and dots 1 to 8 showing non_selected_item_dot. With the new lines, Resources is fetched once. non_selected_item_dot is loaded eight times, for indices 1 to 8, and selected_item_dot once, for index 0, since i == currentPage only when i is 0. The dots end in exactly the same state. The pages hold the same images, titles and descriptions in the same order. The adapter sees the same list, so getCount still gives 9.

There is one edge case. If the page count were ever 0, the current code would fail on dots[0] after the loop, but the new loop would simply create no dots. With the nine fixed pages this cannot happen, so nothing any caller sees changes. The public fields getStartedButton, pager, dotsLayout, adapter, dotCount, dots, currentPage and pages keep their names, types and contents. The page-change callback keeps iterating activity.dots, writing activity.currentPage, and replacing a dot's drawable with a fresh one, unaffected by how the initial drawables were picked.

A test should pin down that right after creation dot 0 reports selected_item_dot as its source resource and every other dot reports non_selected_item_dot. It should also check that the adapter still reports nine pages and that the titles and descriptions at each position match the heading and description arrays. After a swipe to page 1, currentPage should be 1, the second dot should be selected and the first should not, which confirms the callback still works on dots built this way.

That is all the change needs: cache Resources for the string reads, presize the page list, and give each dot its final drawable as it is built, with the import and the comment that goes with these. Each piece removes repeated or discarded work from the path that runs before the first frame, and none of them touches anything a caller depends on.

@@ -7,6 +7,7 @@
  */
 package com.draritro.darkscreenfilterpro.onboard;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -62,11 +63,15 @@
 
         // The bound of 9 is fixed rather than taken from the arrays, so adding a page means
         // growing all three arrays and this count together.
+        // One Resources lookup serves every title and description read, and the list is sized
+        // up front to the same fixed count so it never has to grow while the pages are added.
+        Resources res = getResources();
+        this.pages.ensureCapacity(9);
         for (int i = 0; i < 9; i++) {
             IntroPage page = new IntroPage();
             page.imageRes = images[i];
-            page.title = getResources().getString(headings[i]);
-            page.description = getResources().getString(description[i]);
+            page.title = res.getString(headings[i]);
+            page.description = res.getString(description[i]);
             this.pages.add(page);
         }
         adapter = new IntroPagerAdapter();
@@ -83,16 +88,18 @@
         // Taken from the adapter's list, so nine pages yield nine dots.
         dotCount = adapter.pages.size();
         dots = new ImageView[dotCount];
+        // Each dot gets its final drawable as it is built: only the dot at currentPage (still 0
+        // here, matching setCurrentItem(0)) gets the selected drawable and every other dot the
+        // non-selected one, so no drawable is loaded just to be replaced straight away.
         for (int i = 0; i < dotCount; i++) {
-            dots[i] = new ImageView(this);
-            dots[i].setImageDrawable(ContextHelper.getDrawable(OnBoardingActivity.this, R.drawable.non_selected_item_dot));
+            ImageView dot = new ImageView(this);
+            dots[i] = dot;
+            int dotRes = i == currentPage ? R.drawable.selected_item_dot : R.drawable.non_selected_item_dot;
+            dot.setImageDrawable(ContextHelper.getDrawable(OnBoardingActivity.this, dotRes));
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             // These margins are in pixels, not dp: 6 px on the left and right of each dot.
             params.setMargins(6, 0, 6, 0);
-            dotsLayout.addView(dots[i], params);
+            dotsLayout.addView(dot, params);
         }
-        // Only the first dot gets the selected drawable, matching setCurrentItem(0) and the
-        // initial currentPage of 0.
-        dots[0].setImageDrawable(ContextHelper.getDrawable(OnBoardingActivity.this, R.drawable.selected_item_dot));
     }
 }
